Tapping navigate before the reservation summary has loaded, or after it failed to load, asks the map to open with no latitude, longitude or title. When a reservation is known but its location is not, navigate should get the summary and then open the location. If the summary cannot be loaded, the user should see the usual load error and no map.

onNavigateClicked passes hubLocation?.lat, hubLocation?.lon and hubLocation?.title straight to showLocation, and its own comment says that all three are null until a summary has loaded. The button therefore gives the view nothing to navigate to in two ordinary cases: the user taps while the first fetch is still running, or that fetch has failed. In both cases loadVehicleSummary has already stored reservationId, so the presenter knows which summary to ask for and simply never asks.

The fetch already does almost everything that is needed. Its success callback sets hubLocation and shows the summary, and its failure callback shows error_load_data. I want navigate to run that same fetch and then continue with the location. Calling loadVehicleSummary from the click handler would be shorter, but it also calls trackStatus and needs a status string, so a navigate tap would be recorded as a status. I therefore put the fetch in a private fetchSummary with an optional onLoaded callback. loadVehicleSummary still tracks the status, stores the id and starts the fetch, while navigate passes a callback that shows the location.

Take reservation 42, whose summary has a destination titled Hub A, and suppose its first load has failed. Today a tap calls showLocation(null, null, null). With the change, the tap requests the summary for 42 again. On success hubLocation is set, the summary is displayed, and showLocation receives Hub A's coordinates and title. On failure the user sees error_load_data and showLocation is not called. If hubLocation is already set, the tap calls showLocation at once, without a request.

Some cases remain. With no reservationId there is nothing to fetch, so the tap still passes three nulls, as it does now. If a summary arrives without a destination, onLoaded runs and showLocation also gets nulls, but only after the presenter has asked. Two quick taps start two requests and can open the location twice, which matches today's one showLocation call per tap. I considered a field that remembers a waiting tap, but it could stay set if the subscription is disposed before either callback runs, and later taps would then be ignored. I also leave out a loader: fetchSpotSummary receives the view and may already show progress, which still has to be checked. The callback must run after hubLocation is assigned, so I place it last in the success lambda.

Tests should use a fake service that holds its callbacks. They should pin down that navigate with a known id and no location calls showLocation only after success and with the loaded values, that failure produces error_load_data and no showLocation call, and that a known location causes no second fetch. One more test should check that the fetch started by navigate does not call trackStatus, and that an ordinary loadVehicleSummary does not open the location by itself.

@@ -63,6 +63,14 @@
     fun loadVehicleSummary(reservationId: Int?, status: String) {
         analyticsManager.trackStatus(status)
         this.reservationId = reservationId
+        fetchSummary(reservationId)
+    }
+
+    /**
+     * Fetches the summary without logging a status; a null id fetches nothing. onLoaded runs only
+     * on success, after the summary's values are stored and shown.
+     */
+    private fun fetchSummary(reservationId: Int?, onLoaded: () -> Unit = {}) {
         if (reservationId != null) {
             RxUtils.addTo(scheduleReservationLogic.fetchSpotSummary(
                 reservationId,
@@ -72,6 +80,7 @@
                     hubLocation = summary.destination
                     cancelDescription = summary.cancelDescription
                     view?.showVehicleSummary(summary)
+                    onLoaded()
                 },
                 { error: Failure ->
                     view?.showInfoRes(R.string.error_load_data)
@@ -120,8 +129,20 @@
         view?.dispatch(BusinessTripEvent.PeriodPickerEvent(false, true))
     }
 
+    /**
+     * Shows the hub's location. While it is unknown, the summary of the current reservation is
+     * fetched first; if that fails, only the load error is shown.
+     */
     override fun onNavigateClicked() {
-        // All three values are null until a summary has loaded.
+        if (hubLocation == null && reservationId != null) {
+            fetchSummary(reservationId) { showHubLocation() }
+        } else {
+            showHubLocation()
+        }
+    }
+
+    private fun showHubLocation() {
+        // All three values are null without a reservation or when its summary has no destination.
         view?.showLocation(hubLocation?.lat, hubLocation?.lon, hubLocation?.title)
     }
 
